A lambda parameter written as a bare word or operator, as in "x => x + 1", carries no source position, so an error about it cannot say where it is. If a parameter ever parses to something other than a name, the only sign is a raw ClassCastException. Bare parameters should know their start, and that fault should be an IllegalStateException that describes the offending term.

In the bare-name branch the parameter is built as a plain Arg from the value of the Name, and nothing gives it a start input. The Lambda around it does get one, through setStartInput(r) on the very next return. So any later complaint about the parameter itself has nothing to point at, although r is in scope at that spot. The parenthesised form probably sets its start already when it builds its Arg, which would make the bare spelling the odd one out.

The second weakness is how the name is obtained. Both the parenthesised form and the bare form cast a Term to Name and rely on termWord and termOps producing only that. I expect this to hold today, but if the grammar is ever widened, the cast fails with a ClassCastException that speaks of Java classes and says neither that a lambda parameter is involved nor which term was found. That is a fault in the parser and not in the user's source, so an IllegalStateException fits better than an ordinary parse failure. A failure could let an alternative be tried and hide the fault, since BasicTermParser chains this parser with others through or.

I put the check in one small private method, lambdaParamName, and use it for both forms, so the wording cannot drift between them. It returns the same getValue() result as before for a Name. For the position I reuse setStartInput(r), the call already made on the Lambda. Its result is handed on as a Term there, so I cast it back to Arg before assigning it to param. I leave the position out of the exception text because I would first have to check how an Input prints.

Take "x => x + 1". Under the present lines the parameter is an Arg named x without a start input; under the new lines it is still an Arg named x with no declared type, but its start is r, the input where this lambda's parse begins. In "x => y => x" the inner lambda should be parsed with its own r, so y gets the start of the inner lambda and not of the outer one. If a parameter came through as some other kind of term, the present cast throws ClassCastException, while the new check throws IllegalStateException with "Expected a name as lambda parameter but got", followed by the class and the term.

The "()" case returns before this branch and has no parameter, so it needs nothing. Type normalisation still receives the same Lambda shape and is unaffected by a start input being set. A test should pin that a bare word and a bare operator both yield a parameter with a start input, that the inner parameter of a curried lambda starts later than the outer one, and that names and types come out as they do now.

@@ -47,8 +47,7 @@
 
                         @Override
                         public Term apply(Tuple2<Term, Opt<TypeDecl>> t) {
-                            // The cast holds because termWord and termOps both produce Name terms.
-                            String argName = ((Name) t._1()).getValue();
+                            String argName = lambdaParamName(t._1());
                             Opt<TypeDecl> typeDecl = t._2();
                             if (!typeDecl.isEmpty()) {
                                 Type type = typeDecl.get().getType();
@@ -81,12 +80,27 @@
                             } else if (decl instanceof Arg) {
                                 param = (Arg) decl;
                             } else {
-                                // A bare name becomes an Arg with no declared type.
-                                param = new Arg((((Name) decl).getValue()));
+                                // A bare name becomes an Arg with no declared type. It starts where
+                                // the lambda starts, so errors about it can be located.
+                                param = (Arg) new Arg(lambdaParamName(decl)).setStartInput(r);
                             }
                             return normalizeTypeDecl(new Lambda(param, t._2())).setStartInput(r);
                         }
                     }).parse(r, fail);
+        }
+
+        /**
+         * Returns the name held by a parsed parameter. termWord and termOps are both expected to
+         * produce Name terms, so any other term is a fault in the grammar, not in the parsed
+         * source. It is thrown rather than collected as a parse failure, so that no alternative
+         * parser can hide it.
+         */
+        private String lambdaParamName(Term decl) {
+            if (!(decl instanceof Name)) {
+                throw new IllegalStateException("Expected a name as lambda parameter but got "
+                        + decl.getClass().getName() + ": " + decl);
+            }
+            return ((Name) decl).getValue();
         }
     }
 
